Boolean equality only reads the first two entries of the intermediate-result list. Any further values are silently ignored, and a shorter list fails. It should combine every value it receives as a chained equality starting from its TRUE identity, so that longer argument lists give a meaningful result.

Today executeOperator reads the list with getFirst() and get(1), compares the two Java booleans and returns trueValue or falseValue. That is correct for the declared two-argument signature. The list type itself does not limit the count, though. A third or fourth value is dropped without notice. An empty list throws from getFirst(), and a one-element list throws from get(1). The class already presents itself as an aggregation operator whose identity is TRUE, so there is a natural meaning for any number of values: fold them with EQ, starting from that identity.

I will make the method iterate over the whole list. It keeps a running boolean that starts at true and sets it to (result==value) for each element. I prefer this to adding special branches for particular list lengths. The fold follows directly from the existing getIdentityElement comment, "TRUE EQ x equals x", so both paths agree. The known caller registers the operator as "EQ(BOOLEAN;BOOLEAN)" through getInstance(), so it probably always passes two values, and for those the outcome is unchanged. For TRUE,FALSE the running value goes true, then false, giving falseValue as before. For FALSE,FALSE it goes false, then true, giving trueValue as before.

Edge cases need care. For three FALSE values the fold gives false, true, false, so the result is FALSE, whereas the present code looks only at the first two and returns TRUE. In general, the new result is TRUE exactly when an even number of the inputs is FALSE. That is associative XNOR, and it should be stated in the comment so nobody reads it as "all values equal". An empty list returns the identity TRUE instead of throwing, and a single value x returns x. getArgumentTypeNames and getNegated stay untouched, because their contract is still binary.

The class header comment says the operator returns TRUE exactly when both arguments match, and that becomes incomplete, so it needs updating too. Tests should pin the four two-value combinations, the empty and single-value lists, and a three-value case such as FALSE,FALSE,FALSE giving FALSE.

@@ -1,7 +1,8 @@
 /*
- * Boolean equality on two BOOLEAN values, also usable as an aggregation and a negatable binary
- * boolean operator. It returns TRUE exactly when both arguments hold the same truth value, offers
- * TRUE as its aggregation identity, and rewrites its negation as XOR.
+ * Boolean equality on BOOLEAN values, also usable as an aggregation and a negatable binary
+ * boolean operator. For two arguments it returns TRUE exactly when both hold the same truth value;
+ * longer argument lists are folded from the identity, giving TRUE when an even number of them is
+ * FALSE. It offers TRUE as its aggregation identity and rewrites its negation as XOR.
  */
 package be.LORVAFEN.typeimplementations;
 
@@ -40,10 +41,16 @@
 	@Override
 	public ValueBuffer executeOperator(LinkedList implementationRowIntermediateResults)
 	{
-		boolean xArgument=DbmsBooleanImplementation.getJavaBoolean((ValueBuffer)implementationRowIntermediateResults.getFirst());
-		boolean yArgument=DbmsBooleanImplementation.getJavaBoolean((ValueBuffer)implementationRowIntermediateResults.get(1));
-		// TRUE,TRUE and FALSE,FALSE give TRUE, and mixed inputs give FALSE.
-		return  (xArgument==yArgument)?DbmsBooleanImplementation.trueValue:DbmsBooleanImplementation.falseValue;
+		// All arguments are folded with EQ starting from the identity TRUE. TRUE,TRUE and FALSE,FALSE give TRUE,
+		// and mixed inputs give FALSE. With more arguments the result is TRUE when an even number of them is FALSE,
+		// an empty list gives TRUE and a single argument gives itself.
+		boolean result=true;
+		for (Object argument : implementationRowIntermediateResults)
+		{
+			boolean value=DbmsBooleanImplementation.getJavaBoolean((ValueBuffer)argument);
+			result=(result==value);
+		}
+		return  result?DbmsBooleanImplementation.trueValue:DbmsBooleanImplementation.falseValue;
 	}
 
 	@Override
